Several places still hold a product-module service code only as a plain string, such as a code kept in configuration or passed in from outside. Today there is no way to turn that string back into the matching constant: the only option is to build a fresh, loose sign, which is exactly what this class exists to avoid. The class should also answer whether a code belongs to the product module at all. It should map an exact code string to the existing constant and report unknown codes plainly. It should also catch two constants that accidentally share the same code.

The class is a set of nested holder classes: SvrExportBOM, SvrWorkStep, SvrMaterialReplace, SvrECNChange, TAppBOM and TAppDept. Each holds public static final ServiceSign fields built directly with new ServiceSign and a code string. The mapping only runs one way. From a constant you get a sign, but from a code string you cannot get the constant back. Nothing records which codes the module defines, so nothing can detect a typo or a duplicate.

The three ECN constants searchReplaceOD, searchBA and replaceOD make the gap sharper. Their codes have no dot, so their field paths and their codes disagree. A string like "SvrECNChangeReplaceOD" cannot be matched to a constant by name at all. Any lookup has to be keyed by the code string itself, not by the field name.

My plan is a small registry in the outer class. It is a ConcurrentHashMap from code to sign, filled by a private static helper sign(code). The helper does what each field does today, new ServiceSign(code), and also records the result under its code. Every field switches from new ServiceSign(...) to sign(...) with the same string. The fields keep their names, types and public static final modifiers, and each still holds a sign built from the same code. So every existing caller keeps compiling and gets the same kind of object. This applies to the callLocal chains on SvrExportBOM.execute, SvrECNChange.replaceOD and the rest. A public find(code) returns an Optional that holds the registered sign, or is empty when the code is unknown.

One alternative would be a separate table in the outer class that repeats all twenty-seven code strings next to their constants. That doubles every string, and a new field could easily be added to its group but forgotten in the table. Another would be reflection over the nested classes and their fields. That still cannot recover the code string, because ServiceSign is only ever constructed here and I do not want to rely on accessors I do not use elsewhere. It would also key the three dot-less ECN signs by the wrong name. Registering at construction keeps the code string in exactly one place.

Class loading is the subtle part. Nested classes initialize lazily. If nobody has touched SvrECNChange yet, its signs are not in the map, and find would wrongly report "SvrECNChange.download" as unknown. So find first reads one field from each of the six groups, which forces each group's initializer to run and register all its signs, and only then reads the map. I place these reads in find rather than in a static block of the outer class on purpose. A nested initializer calls sign, which needs the outer class initialized. If the outer static initializer also touched the nested classes, two threads starting from opposite ends could deadlock on class initialization. As it is, the outer class only creates the map and never waits on a group. find waits on groups only after the outer class is ready, and no group ever waits on find. The map is concurrent because groups may register from different threads.

The helper uses putIfAbsent and throws IllegalStateException with the offending code if that code is already present. Two constants sharing one code would make find ambiguous. Failing at initialization, which surfaces as an ExceptionInInitializerError, is better than silently returning whichever came second. None of today's twenty-seven codes repeat, so this never fires now. A null code reaches ConcurrentHashMap.get and throws NullPointerException, which I accept for a lookup by exact code. The forcing reads in find are a list to maintain. When a new group is added, one line belongs there too, and the inline comment says why those reads exist.

Two examples. Today, a caller holding the string "SvrECNChange.download" can only write new ServiceSign("SvrECNChange.download"), which gives an unrelated instance that this class never vouched for. With the change, find("SvrECNChange.download") returns an Optional holding the very object in SvrECNChange.download. For the dot-less codes, find("SvrECNChangeReplaceOD") returns SvrECNChange.replaceOD. find("SvrECNChange.replaceOD"), the field-style name, returns empty, because that string is not a code the module sends. I amend the comment above those three constants to say that the string is also what find looks up.

Besides the import lines for Map, Objects, Optional and ConcurrentHashMap, every field initializer across all six groups changes from the constructor to the helper. The header comment still describes the fields as signs built from a code string, which remains true.

A test should pin several things. Every one of the twenty-seven codes should return the same instance (assertSame) as its constant. find should work in a fresh JVM before any group has been referenced; that case is exactly why the forcing reads exist. The three dot-less codes should resolve only by their real strings, and an unknown code should give an empty Optional.

@@ -4,6 +4,11 @@
  * ServiceSign fields, each built from a service code string that is usually "Class.method".
  */
 package site.obvoro.common.pdm;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.cerc.mis.client.ServiceSign;
 
@@ -13,25 +18,56 @@
 public class PdmServices {
 
     /**
+     * Every sign of the module, recorded under its service code as each group is first loaded.
+     */
+    private static final Map<String, ServiceSign> signs = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the sign for a service code and records it; a code may be recorded only once.
+     */
+    private static ServiceSign sign(String code) {
+        ServiceSign sign = new ServiceSign(code);
+        if (signs.putIfAbsent(code, sign) != null) {
+            throw new IllegalStateException("duplicate service code: " + code);
+        }
+        return sign;
+    }
+
+    /**
+     * Finds the sign whose service code equals the given string exactly, for example
+     * "SvrECNChange.download" or "SvrECNChangeReplaceOD"; an unknown code gives an empty result.
+     */
+    public static Optional<ServiceSign> find(String code) {
+        // reading one field of each group runs that group's initializer, which records all its signs
+        Objects.requireNonNull(SvrExportBOM.execute);
+        Objects.requireNonNull(SvrWorkStep.getProcess);
+        Objects.requireNonNull(SvrMaterialReplace.searchReplacePart);
+        Objects.requireNonNull(SvrECNChange.search);
+        Objects.requireNonNull(TAppBOM.SearchBOMProcess);
+        Objects.requireNonNull(TAppDept.Download);
+        return Optional.ofNullable(signs.get(code));
+    }
+
+    /**
      * Sign for the BOM material expansion.
      */
     public static class SvrExportBOM {
-        public static final ServiceSign execute = new ServiceSign("SvrExportBOM.execute");
+        public static final ServiceSign execute = sign("SvrExportBOM.execute");
     }
 
     /**
      * Signs for work step lookups.
      */
     public static class SvrWorkStep {
-        public static final ServiceSign getProcess = new ServiceSign("SvrWorkStep.getProcess");
-        public static final ServiceSign search = new ServiceSign("SvrWorkStep.search");
+        public static final ServiceSign getProcess = sign("SvrWorkStep.getProcess");
+        public static final ServiceSign search = sign("SvrWorkStep.search");
     }
 
     /**
      * Sign for searching replacement materials.
      */
     public static class SvrMaterialReplace {
-        public static final ServiceSign searchReplacePart = new ServiceSign("SvrMaterialReplace.searchReplacePart");
+        public static final ServiceSign searchReplacePart = sign("SvrMaterialReplace.searchReplacePart");
     }
 
     /**
@@ -39,44 +75,45 @@
      * example update_status and searchMeterial.
      */
     public static class SvrECNChange {
-        public static final ServiceSign search = new ServiceSign("SvrECNChange.search");
-        public static final ServiceSign searchBOMPart = new ServiceSign("SvrECNChange.searchBOMPart");
-        public static final ServiceSign append = new ServiceSign("SvrECNChange.append");
-        public static final ServiceSign download = new ServiceSign("SvrECNChange.download");
-        public static final ServiceSign searchMeterial = new ServiceSign("SvrECNChange.searchMeterial");
-        public static final ServiceSign appendMeterial = new ServiceSign("SvrECNChange.appendMeterial");
-        public static final ServiceSign update_status = new ServiceSign("SvrECNChange.update_status");
-        public static final ServiceSign deleteBody = new ServiceSign("SvrECNChange.deleteBody");
-        public static final ServiceSign save = new ServiceSign("SvrECNChange.save");
-        public static final ServiceSign selectOrder = new ServiceSign("SvrECNChange.selectOrder");
-        public static final ServiceSign saveOrder = new ServiceSign("SvrECNChange.saveOrder");
-        public static final ServiceSign updateFlowH_B = new ServiceSign("SvrECNChange.updateFlowH_B");
-        public static final ServiceSign copyECNSearch = new ServiceSign("SvrECNChange.copyECNSearch");
-        public static final ServiceSign copyECN = new ServiceSign("SvrECNChange.copyECN");
-        public static final ServiceSign searchECNMrp = new ServiceSign("SvrECNChange.searchECNMrp");
-        public static final ServiceSign exportECNMrp = new ServiceSign("SvrECNChange.exportECNMrp");
-        public static final ServiceSign getPrintData = new ServiceSign("SvrECNChange.getPrintData");
+        public static final ServiceSign search = sign("SvrECNChange.search");
+        public static final ServiceSign searchBOMPart = sign("SvrECNChange.searchBOMPart");
+        public static final ServiceSign append = sign("SvrECNChange.append");
+        public static final ServiceSign download = sign("SvrECNChange.download");
+        public static final ServiceSign searchMeterial = sign("SvrECNChange.searchMeterial");
+        public static final ServiceSign appendMeterial = sign("SvrECNChange.appendMeterial");
+        public static final ServiceSign update_status = sign("SvrECNChange.update_status");
+        public static final ServiceSign deleteBody = sign("SvrECNChange.deleteBody");
+        public static final ServiceSign save = sign("SvrECNChange.save");
+        public static final ServiceSign selectOrder = sign("SvrECNChange.selectOrder");
+        public static final ServiceSign saveOrder = sign("SvrECNChange.saveOrder");
+        public static final ServiceSign updateFlowH_B = sign("SvrECNChange.updateFlowH_B");
+        public static final ServiceSign copyECNSearch = sign("SvrECNChange.copyECNSearch");
+        public static final ServiceSign copyECN = sign("SvrECNChange.copyECN");
+        public static final ServiceSign searchECNMrp = sign("SvrECNChange.searchECNMrp");
+        public static final ServiceSign exportECNMrp = sign("SvrECNChange.exportECNMrp");
+        public static final ServiceSign getPrintData = sign("SvrECNChange.getPrintData");
         /**
          * These three codes have no dot between class and method, so the string here, not the
-         * field name, is what a caller sends; for example, replaceOD sends SvrECNChangeReplaceOD.
+         * field name, is what a caller sends and what find looks up; for example, replaceOD sends
+         * SvrECNChangeReplaceOD.
          */
-        public static final ServiceSign searchReplaceOD = new ServiceSign("SvrECNChangeSearchReplaceOD");
-        public static final ServiceSign searchBA = new ServiceSign("SvrECNChangeSearchBA");
-        public static final ServiceSign replaceOD = new ServiceSign("SvrECNChangeReplaceOD");
+        public static final ServiceSign searchReplaceOD = sign("SvrECNChangeSearchReplaceOD");
+        public static final ServiceSign searchBA = sign("SvrECNChangeSearchBA");
+        public static final ServiceSign replaceOD = sign("SvrECNChangeReplaceOD");
     }
 
     /**
      * Signs for BOM process search and for looking up a BOM by part code.
      */
     public static class TAppBOM {
-        public static final ServiceSign SearchBOMProcess = new ServiceSign("TAppBOM.SearchBOMProcess");
-        public static final ServiceSign getBomByPartCode = new ServiceSign("TAppBOM.getBomByPartCode");
+        public static final ServiceSign SearchBOMProcess = sign("TAppBOM.SearchBOMProcess");
+        public static final ServiceSign getBomByPartCode = sign("TAppBOM.getBomByPartCode");
     }
 
     /**
      * Sign for downloading departments.
      */
     public static class TAppDept {
-        public static final ServiceSign Download = new ServiceSign("TAppDept.Download");
+        public static final ServiceSign Download = sign("TAppDept.Download");
     }
 }
